Deleting goods from a promotion's object list can only be done one row at a time. The state-based delete endpoint takes a single range-list id, marks that row deleted and then sends the promotion's delete-goods notice. When an operator removes several goods from the same promotion, the page must call the endpoint once per row, and the same promotion is notified again for every row. We want a way to mark several range rows deleted in one request. Each affected promotion should be notified only once, after all of its rows have been updated.

Today deletePromotionTargetlistState does four things in a fixed order for one pprlId. It reads the range row. It looks up the promotion through getPromotionByPnCode, using the row's tenant code and promotion code. It calls updatePromotionRangelistState with -1 and 0, so the row only moves to -1 if it is currently 0. Finally it returns the result of sendPromotionDeleteGoods for the promotion id it found. Deleting n rows of one promotion therefore means n requests and n delete-goods sends for the same promotion id. Every send but the last carries a half-finished picture, because later rows have not been marked yet.

There is already a batch endpoint nearby, deleteGoodsTargetlistBatch. It takes a comma-separated pptlIdStr, but it hard-deletes through deletePromotionRangelist and never notifies the promotion, so it cannot replace the state-based path. I will add a sibling endpoint, deletePromotionTargetlistStateBatch.json, next to it. It takes a comma-separated pprlIdStr, keeps the state-based semantics, and defers the notification until every row is handled.

To avoid two copies of the row-to-promotion logic, I am moving the lookup and the state change into a private helper, markTargetlistDeleted. It takes the id and the already-read row, looks up the promotion by the row's tenant and promotion code, sets the state to -1 from 0, and returns the promotion it found. The single-row handler keeps its exact order: read row, look up promotion, update state, send. It still dereferences the row and the promotion the same way, so a missing row or promotion fails there just as before. The comments that described the lookup and the 0 to -1 rule move onto the helper, and the comment about sending with the promotion id found before the state change stays true.

The batch handler walks the split ids and skips blank pieces. It trims each piece before Integer.valueOf, so "11, 12" works. A non-numeric id still throws NumberFormatException, which matches how the neighbouring batch endpoint behaves. A row that cannot be read is logged and skipped instead of aborting the whole batch, since the earlier rows have already been updated. Promotion ids go into a LinkedHashSet, so each promotion is sent once, in the order its first row appeared. If a row's promotion lookup returns null, that row's state has still been updated, exactly as the single handler would do before failing. The row just contributes no send. If no promotion id was collected, the handler returns the same ERRORCODE/"null" bean the other guards use. Otherwise it sends each promotion and returns the last result. That mirrors deleteGoodsTargetlistBatch, and it is the only way to return a single HtmlJsonReBean without inventing a new response shape.

I considered making the single-id endpoint accept a comma list directly. That would change what it returns for existing callers and change its failure behaviour on a missing row, so a separate endpoint is safer. I also considered sending after each row, as the old per-row calls did. That keeps the redundant notifications this change is meant to remove.

Two imports are needed for the set: java.util.LinkedHashSet and java.util.Set. Nothing else in the file changes, and the existing endpoints keep their names and results.

As an example, take rows 11 and 12, both in a promotion whose id is 5. Today the page calls deletePromotionTargetlistState twice. Row 11 goes to -1 and promotion 5 is sent, then row 12 goes to -1 and promotion 5 is sent again. With pprlIdStr "11,12", both rows go to -1 first, the set holds only 5, and one sendPromotionDeleteGoods(5) runs, whose result is returned. With "11,,99" where row 99 does not exist, row 11 is updated, the empty piece is ignored, 99 is logged and skipped, and promotion 5 is sent once. With " , " nothing is processed and the error bean comes back.

A test should pin down several things. Duplicate promotions across rows produce one send. The state update is always called with -1 and 0. Blank and padded ids are handled. A missing row does not stop the rest. An input with no usable rows returns ERRORCODE without any send. The single-id endpoint should still call the lookup, update and send in the same order as before.

@@ -26,8 +26,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.servlet.http.HttpServletRequest;
@@ -215,16 +217,20 @@
             return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
         }
         PmPromotionRangelistReDomain promotionRangelist = pmPromotionRangelistService.getPromotionRangelist(Integer.valueOf(pprlId));
-
+        PmPromotionReDomain promotionByPnCode = markTargetlistDeleted(Integer.valueOf(pprlId), promotionRangelist);
+
+        // The deletion is sent using the promotion id found before the state change.
+        return pmPromotionService.sendPromotionDeleteGoods(promotionByPnCode.getPromotionId());
+    }
+
+    private PmPromotionReDomain markTargetlistDeleted(Integer pprlId, PmPromotionRangelistReDomain promotionRangelist) {
         // The range row is read first because the promotion is looked up by that row's tenant code
         // and promotion code.
         PmPromotionReDomain promotionByPnCode = pmPromotionService.getPromotionByPnCode(promotionRangelist.getTenantCode(), promotionRangelist.getPromotionCode());
 
         // The state is set to -1 only when the current state is 0.
-        pmPromotionRangelistService.updatePromotionRangelistState(Integer.valueOf(pprlId), -1, 0);
-
-        // The deletion is sent using the promotion id found before the state change.
-        return pmPromotionService.sendPromotionDeleteGoods(promotionByPnCode.getPromotionId());
+        pmPromotionRangelistService.updatePromotionRangelistState(pprlId, -1, 0);
+        return promotionByPnCode;
     }
 
 
@@ -407,6 +413,49 @@
         return htmlJsonReBean;
     }
 
+    /**
+     * 批量更新营销对象列表服务状态为已删除
+     *
+     * @param pprlIdStr
+     * @return
+     */
+    @RequestMapping(value = "deletePromotionTargetlistStateBatch.json", name = "批量更新营销对象列表服务状态为已删除")
+    @ResponseBody
+    public HtmlJsonReBean deletePromotionTargetlistStateBatch(String pprlIdStr) {
+        if (StringUtils.isBlank(pprlIdStr)) {
+            logger.error(CODE + ".deletePromotionTargetlistStateBatch", "param is null");
+            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
+        }
+        // Promotion ids are kept in first-seen order so each promotion is sent only once, after all
+        // of its rows in the batch have been marked.
+        Set<Integer> promotionIds = new LinkedHashSet<>();
+        for (String pprlId : pprlIdStr.split(",")) {
+            if (StringUtils.isBlank(pprlId)) {
+                continue;
+            }
+            Integer id = Integer.valueOf(pprlId.trim());
+            PmPromotionRangelistReDomain promotionRangelist = pmPromotionRangelistService.getPromotionRangelist(id);
+            if (null == promotionRangelist) {
+                logger.error(CODE + ".deletePromotionTargetlistStateBatch.rangelist is null", pprlId);
+                continue;
+            }
+            PmPromotionReDomain promotionByPnCode = markTargetlistDeleted(id, promotionRangelist);
+            if (null != promotionByPnCode) {
+                promotionIds.add(promotionByPnCode.getPromotionId());
+            }
+        }
+        if (promotionIds.isEmpty()) {
+            logger.error(CODE + ".deletePromotionTargetlistStateBatch", "promotion is null");
+            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
+        }
+        // Only the last send's result is returned.
+        HtmlJsonReBean htmlJsonReBean = new HtmlJsonReBean();
+        for (Integer promotionId : promotionIds) {
+            htmlJsonReBean = pmPromotionService.sendPromotionDeleteGoods(promotionId);
+        }
+        return htmlJsonReBean;
+    }
+
 
     /**
      * 查询品牌货分类的营销范围
